Paging on the store screen never knows when it has reached the end of the list. Once the server has no more products for the chosen offer, category or subcategory, every scroll to the bottom sends another request for the same page. Each of those requests flashes the loading dialog and uses the network for nothing. An empty category behaves the same way from its very first page. The screen should stop asking for more products once a reply shows the list is exhausted. A failed request should still be retried on the next scroll.

All three loaders share the same paging. Each one sends "lastId" taken from lastRowNumber and a "size" of 10. It appends the rows of the reply to products and then clears isLoading. The scroll listener fires a new request whenever isLoading is false and the last completely visible position equals products.size() - 1. That is the only guard. Nothing records that the server has run out of rows.

The comment in the empty-page branch of loadProductsByCategory states the consequence plainly. An empty page clears isLoading, so each later scroll to the bottom sends the same lastId again. The same holds in the offer and subcategory loaders, whose else branches also set isLoading to false and refresh the adapter. Each such request also calls progressDialog.show(), so the user sees the loading dialog appear and vanish every time they reach the bottom of a finished list.

Take a category with 23 products, and suppose its rowNumbers run from 1 to 23. Today the first request sends lastId 0 and gets 10 rows. The second sends lastId 10 and gets 10. The third sends lastId 20 and gets 3, and lastRowNumber becomes 23. From then on, every scroll to the bottom sends lastId 23 and receives an empty array. isLoading is cleared again each time, and this never ends.

An empty category is worse. products stays empty, so products.size() - 1 is -1, which the listener comment notes equals RecyclerView.NO_POSITION. The condition then holds whenever onScrolled runs with nothing visible. RecyclerView probably also dispatches onScrolled after a layout pass, so an empty screen can keep re-requesting lastId 0.

I want a separate notion of "no more pages" next to isLoading. Its own field, hasMorePages, starts true and turns false once a reply carries fewer rows than a full page. The scroll listener then requires both that nothing is loading and that more pages may exist.

One alternative the code suggests is to leave isLoading set to true on a short page, since the comments already say a stuck isLoading stops further requests. I don't want that. isLoading means a request is in flight, and the JSONException and missing-"data" paths already lean on that meaning. Folding "finished" into it would make those paths indistinguishable from a normal end of list. Another option is to stop only on an empty page. That costs one extra request on every list whose length is not a multiple of the page size. A short page is already a clear signal, so I stop there. No total count comes back in the reply, so comparing against a server total is not possible.

The page size appears as a bare 10 in each of the three request bodies. The end-of-list check has to compare against that same number, so I introduce a PAGE_SIZE constant of 10. The three "size" puts and the check then share one value. The request body the server receives is unchanged: "size" is still 10.

The finishing steps of a page are now identical in the three loaders, apart from whether notifyDataSetChanged or the isLoading reset comes first. So I move them into one private onPageLoaded(int rowCount). It clears isLoading, sets hasMorePages to false when rowCount is below PAGE_SIZE, and refreshes the adapter. The non-empty branches call it with array.length(), and the empty branches call it with 0. The order of clearing isLoading and notifying does not matter here, because both run in the same callback before any further scroll event can be handled.

With the new lines, the 23-product example goes like this. The first two replies of 10 rows leave hasMorePages true. The reply of 3 rows sets it false because 3 < 10, and later scrolls send nothing. For a category of exactly 20 products, the third request still goes out with lastId 20 and returns an empty array. onPageLoaded(0) then ends paging, so at most one empty request is ever made. An empty category ends paging after its first reply.

The error paths need care. onError only dismisses the dialog and clears isLoading, and it must not touch hasMorePages. A timeout mid-list should still be retried with the same lastId on the next bottom scroll, as the existing comment there promises. A JSONException inside the row loop still skips the finishing step, because the call to onPageLoaded stays after the loop. isLoading therefore stays true exactly as the comment describes, and I only adjust its wording. A reply without "data", as the field's own comment says, or with a false success status, still leaves isLoading true.

hasMorePages is never reset. That matches lastRowNumber, which the comment above it says is never reset because the mode stays fixed for the screen. products is cleared only in onCreate, and a new activity instance gets fresh fields anyway. onResume refreshes only the cart count and keeps the list, so it has no reason to reopen paging.

Some comments become false and must be mended. The empty-page comment in loadProductsByCategory no longer holds, because later scrolls send nothing. The scroll listener comment gains the end-of-list rule. The class header gains a sentence saying a reply with fewer than 10 rows ends paging. The wording about the JSONException case keeps its meaning.

Callers are unaffected. The adapter and the home fragment start this activity with the same extras as before. The "type", "id", "pincode" and "country" handling in onCreate is untouched, and so are the request keys and endpoints the server relies on.

A test should drive one loader with faked replies of 10 rows and then 3 rows. It should assert that the first reply allows another request at the bottom, and that the scroll listener makes no third request after the short reply. A second case: an error reply after a full page still allows a retry carrying the same lastId. A third: a page of exactly 10 followed by an empty array stops after the empty one. A last case: an empty first page sends exactly one request.

@@ -3,7 +3,8 @@
  * onCreate reads the mode and its extras and calls the matching loader. Each loader requests 10
  * rows after lastRowNumber, appends them to products and refreshes the ProductListAdapter. A
  * scroll listener calls the same loader again when the last product is completely visible, and
- * isLoading blocks repeats until a reply arrives. onResume refreshes the cart count shown in
+ * isLoading blocks repeats until a reply arrives. A reply with fewer than 10 rows ends paging.
+ * onResume refreshes the cart count shown in
  * titleText. With a non-zero pin code, each request also carries pinCode and country.
  */
 package com.cymeno.fitway.customer.activities;
@@ -143,6 +144,8 @@
         // Requests the next page when the last visible position equals the last index of products.
         // isLoading is set after the call to block repeat requests from further scroll events;
         // a successful response with a "data" field, or a network error, clears it.
+        // Once a reply brings fewer rows than a full page, hasMorePages is false and no further
+        // pages are requested.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -152,7 +155,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
+                if (!isLoading && hasMorePages) {
                     // Example: after one page of 10 products, the listener fires when position 9
                     // becomes completely visible. With no products, size - 1 is -1, which equals
                     // RecyclerView.NO_POSITION, the value returned when no item is visible.
@@ -252,7 +255,7 @@
             // Example: the first call sends lastId 0; if the reply's last row has rowNumber 10,
             // the next scroll sends lastId 10.
             object.put("lastId", lastRowNumber);
-            object.put("size", 10);
+            object.put("size", PAGE_SIZE);
             object.put("categoryId", id);
 
             // If the "country" extra was missing, country is null, and JSONObject.put with a null
@@ -312,18 +315,15 @@
 
                                     products.add(detail);
                                 }
-                                // Cleared only after all rows are appended. A JSONException in the
-                                // loop skips this step, so isLoading stays true and scrolling
+                                // Finished only after all rows are appended. A JSONException in
+                                // the loop skips this step, so isLoading stays true and scrolling
                                 // requests no more pages. Rows added before the error stay in
                                 // products without a refresh.
-                                isLoading = false;
-
-                                productAdapter.notifyDataSetChanged();
+                                onPageLoaded(array.length());
                             } else {
-                                // An empty page adds nothing but still clears isLoading, so each
-                                // later scroll to the bottom sends the same lastId again.
-                                isLoading = false;
-                                productAdapter.notifyDataSetChanged();
+                                // An empty page adds nothing and ends paging, so later scrolls
+                                // to the bottom send no further request.
+                                onPageLoaded(0);
                             }
                         }
                     }
@@ -349,6 +349,31 @@
     private int lastRowNumber = 0;
 
     /**
+     * Number of rows asked for in each request, sent as "size". A reply with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE rows; the scroll listener then stops
+     * asking for further pages. A failed request leaves it unchanged so that the next bottom
+     * scroll retries.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Finishes a page that arrived with rowCount rows: clears isLoading, records whether more
+     * pages can follow and refreshes the adapter.
+     */
+    private void onPageLoaded(int rowCount) {
+        isLoading = false;
+        if (rowCount < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the next 10 products for offerProduct's offer, with the same paging and pin code
      * rules as loadProductsByCategory.
      */
@@ -358,7 +383,7 @@
         try {
             object.put("appName", getString(R.string.app_name));
             object.put("lastId", lastRowNumber);
-            object.put("size", 10);
+            object.put("size", PAGE_SIZE);
             object.put("offerType", offerProduct.getReps());
             object.put("offerValue", offerProduct.getRounds());
 
@@ -411,11 +436,9 @@
 
                                     products.add(detail);
                                 }
-                                productAdapter.notifyDataSetChanged();
-                                isLoading = false;
+                                onPageLoaded(array.length());
                             } else {
-                                productAdapter.notifyDataSetChanged();
-                                isLoading = false;
+                                onPageLoaded(0);
                             }
                         }
                     }
@@ -443,7 +466,7 @@
         try {
             object.put("appName", getString(R.string.app_name));
             object.put("lastId", lastRowNumber);
-            object.put("size", 10);
+            object.put("size", PAGE_SIZE);
             object.put("subCategoryId", offerId);
             if (pinCode!=0){
                 object.put("pinCode", pinCode);
@@ -491,12 +514,9 @@
 
                                     products.add(detail);
                                 }
-                                isLoading = false;
-
-                                productAdapter.notifyDataSetChanged();
+                                onPageLoaded(array.length());
                             } else {
-                                isLoading = false;
-                                productAdapter.notifyDataSetChanged();
+                                onPageLoaded(0);
                             }
                         }
                     }
